Going from one end of the zoom range to the other takes a separate tap on the zoom button for every level. Keeping a finger on the button doesn't help: it still gives a single step, and only on release. Pressing and holding zoom in or zoom out should keep zooming while the button stays down, and stop at the end of the range, on release, when another control is tapped, or when the bar is swapped, hidden or given a new listener or range. Short taps must behave as they do now. Screens should receive the same zoom callbacks, never faster than they apply them.

The zoom buttons are wired with nothing but a click listener, and onClick turns each click into one listener.zoomOut() or listener.zoomIn(). The platform delivers a click once per press, on release, however long the press lasted. So holding the button gives the same result as a tap, only later. Crossing the range costs one full press for every level, which is tedious when moving between an overview of a recording and a close cut position.

The ownership rule here shapes the solution. The view reports what the user asks for, and the level moves only when the owner calls zoomIn() or zoomOut() back. A hold therefore can't just call changeZoom in a loop, because the owner's waveform would then fall out of step with currentZoomLevel. It has to send the same requests a tap sends, one after another, and let the owner answer each of them.

Take a range whose maximum has ordinal 3, with the current level at ordinal 0, and an owner that answers each request directly. Today, holding zoom out for two seconds and letting go gives one zoomOut() on release, and the level ends at 1. With the new behaviour the long press itself sends the first request and the level goes to 1. A quarter of a second later it goes to 2, then to 3. There the button is disabled, the hold ends, and releasing the finger adds nothing.

A short tap takes the same route as before: onClick, one callback, one step. The visible difference is for a press that lasts past the platform's long-press time. Its first step comes while the finger is still down, and since the long click is reported as handled, no click follows on release. One consequence is that someone who presses for a long time and then slides off the button has already zoomed, where today sliding off cancels the click. That is inherent in acting during the press, and I accept it.

I considered a touch listener that times the press by itself from the down event. That would duplicate the platform's long-press timeout and miss a hold made with a keyboard or directional pad. The long-click callback covers those for free, and an accessibility long click also works: it takes one step, and the next tick finds the button not pressed and ends. So the long click starts the hold, and a small touch listener that always returns false serves only to end it promptly on up or cancel.

The touch listener matters because checking isPressed() on each tick isn't quite enough. If the user lets go and presses again within a quarter of a second, the tick would see a pressed button and carry on with a hold that is already over. Ending on the up event closes that gap for touch. For keys the release is noticed at the next tick, so a very quick second key press could be taken as the same hold; the click it produces then ends the hold, which I think is tolerable.

The next question is an owner that is slow or that declines a step. SimpleUserActionListener has empty zoomIn and zoomOut methods, so a listener that ignores zooming is legitimate. If the ticks sent requests blindly, such a listener would be called for as long as the finger stayed down, and an owner applying levels later would collect a queue of them. I remember the level each request was made from and hold back the next request until currentZoomLevel differs from it. With a listener that does nothing, a hold at ordinal 1 sends one request and then waits quietly until release.

The next tick is posted only after the listener returns, so the quarter second counts from the end of the owner's work, not from its start. A screen that redraws its waveform inside the callback still leaves the main thread some room between steps. I use one fixed interval and no acceleration: the levels are a short enum, and a faster run would mainly make it harder to stop on the wanted one.

Several events have to end a hold. Disabling the held button is the natural end of the range, and setZoomButtonsEnabled is where that happens, so the check belongs there. It runs inside the owner's callback, which means the hold may already be over when the request returns. The code must look at that before posting another tick, otherwise a finished hold would leave a stray callback behind.

Replacing the listener also ends it, so a hold begun for one owner never sends steps to the next, and a null listener can't be reached from a tick. initUi ends it as well, because a new range and starting level make the old press meaningless. A filter screen passes the zoom level stored with its project into initUi, so that level shouldn't be nudged by a press that began before it.

A tap on any control ends a running hold too. With two fingers a user can hold zoom and press cut or play, and a waveform that keeps scaling while a marker is placed is hard to aim at. Holding the second zoom button takes over from the first, so there is never more than one hold. Showing the fade bar ends it because the button disappears under the finger, and so do hiding the whole view and detaching it. The tick is posted on the controller view rather than on the button, because children are detached before their parent, and by then the button could no longer withdraw its own callback.

Since taps and holds now share one way of asking for a step, the direction deserves a proper type. At present it is CHANGE, fixed at -1, with zoomOut passing CHANGE * -1, and the reader has to work out the sign. An OUT and IN pair carrying +1 and -1 is clearer and can be handed to the hold as it is. The body of changeZoom has to change for that anyway, and I keep its results: from ordinal 0 a step in gives -1 and is dropped, and from ordinal 3 with maximum 3 a step out gives 4 and becomes 3.

UserActionListener keeps its methods, so existing implementers still compile. Only its documentation changes, to say that the zoom callbacks may come several times during one press. An implementer that assumed one zoom call per press, say to start an animation each time, would notice; whether any screen does that still has to be checked. Its own calls to zoomIn() and zoomOut() behave as they do now.

Tests should drive the view with a listener that calls back into it and with one that does nothing. The first should show a hold from ordinal 0 with maximum 3 making exactly three requests and none afterwards. The second should show one request however long the press lasts. Further cases worth pinning are a release after the first step, a swapped listener during a hold, the fade bar appearing during a hold, a tap on another control, and a plain tap still giving exactly one callback.

@@ -3,14 +3,16 @@
  * buttons into calls on a UserActionListener. Zoom state is kept here as a current level and a
  * maximum level. initUi must run before any zoom call, because both levels are read from there.
  * zoomIn and zoomOut step the level and enable or disable the two zoom buttons at the ends of the
- * range. Play, BGM and voice-filter selection drive both the button look and the choice of
- * callback. A fade mode swaps the main bar for the apply/cancel bar.
+ * range. Holding a zoom button repeats its request until the button is released or the range ends.
+ * Play, BGM and voice-filter selection drive both the button look and the choice of callback. A
+ * fade mode swaps the main bar for the apply/cancel bar.
  */
 package com.naver.audioeditor.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,8 +40,12 @@
     private UiCommonTextView prototypeText;
 
     /**
-     * Callbacks for each control. The view only reports taps; play/pause selection and zoom state
-     * change only when the owner calls back into this view.
+     * Callbacks for each control. The view only reports taps and zoom button holds; play/pause
+     * selection and zoom state change only when the owner calls back into this view.
+     *
+     * zoomIn and zoomOut may arrive several times during one press, because a held zoom button
+     * repeats them. A repeat is sent only after the owner has applied the previous step by calling
+     * zoomIn or zoomOut on this view.
      */
     public interface UserActionListener {
         void zoomIn();
@@ -105,9 +111,21 @@
         }
     }
     /**
-     * May stay null; onClick then ignores every tap.
+     * May stay null; onClick then ignores every tap, and holding a zoom button does nothing.
      */
     private UserActionListener listener;
+
+    /**
+     * Pause between two steps of a held zoom button. It is long enough to let go on the wanted
+     * level.
+     */
+    private static final long ZOOM_HOLD_INTERVAL_MILLIS = 250L;
+
+    /**
+     * The hold that is repeating now, or null. There is at most one, even with a finger on each
+     * zoom button.
+     */
+    private ZoomHold activeZoomHold;
 
 
     /**
@@ -180,6 +198,8 @@
     private void setClickListeners() {
         this.zoomOutButton.setOnClickListener(this);
         this.zoomInButton.setOnClickListener(this);
+        new ZoomHold(zoomOutButton, ZoomDirection.OUT).attach();
+        new ZoomHold(zoomInButton, ZoomDirection.IN).attach();
         this.playButton.setOnClickListener(this);
         this.waveCutText.setOnClickListener(this);
         this.insertText.setOnClickListener(this);
@@ -194,9 +214,16 @@
     private void setZoomButtonsEnabled(boolean enableZoomOutButton, boolean enableZoomInButton) {
         zoomOutButton.setEnabled(enableZoomOutButton);
         zoomInButton.setEnabled(enableZoomInButton);
+
+        // The held button has reached the end of the range, so there is nothing left to repeat.
+        if (activeZoomHold != null && !activeZoomHold.button.isEnabled()) {
+            endZoomHold();
+        }
     }
 
     public void setUserActionListener(UserActionListener listener) {
+        // A hold started for the previous listener must not send its next step to the new one.
+        endZoomHold();
         this.listener = listener;
     }
 
@@ -205,6 +232,8 @@
      * first because applyZoomLevel compares against it when setting the buttons.
      */
     public void initUi(DrawUtils.ZoomLevel maxZoomLevel, DrawUtils.ZoomLevel initialZoomLevel, long fileVolume) {
+        // A press that began on the old range must not move the new initial level.
+        endZoomHold();
         this.maxZoomLevel = maxZoomLevel;
         this.applyZoomLevel(initialZoomLevel);
         fileVolumeText.setText(getResources().getString(
@@ -234,10 +263,14 @@
             return;
         }
 
+        // A tap with a second finger ends a running zoom hold, so the wave stands still for the
+        // action that was tapped.
+        endZoomHold();
+
         if (view.equals(zoomOutButton)) {
-            listener.zoomOut();
+            requestZoom(ZoomDirection.OUT);
         } else if (view.equals(zoomInButton)) {
-            listener.zoomIn();
+            requestZoom(ZoomDirection.IN);
         }
         else if (view.equals(playButton)) {
             // The button's selected state says playback is running. The tap only asks for play or
@@ -288,42 +321,54 @@
     }
 
     /**
-     * zoomOut passes +1 (a higher ordinal, toward maxZoomLevel) and zoomIn passes -1 (toward
-     * ZOOM_x01).
-     */
-    private static final int CHANGE = -1;
+     * The two ways to move the zoom level. OUT goes to a higher ordinal, toward maxZoomLevel, and
+     * IN goes to a lower one, toward ZOOM_x01.
+     */
+    private enum ZoomDirection {
+        OUT(1),
+        IN(-1);
+
+        private final int step;
+
+        ZoomDirection(int step) {
+            this.step = step;
+        }
+    }
 
     public void zoomOut() {
-        changeZoom(CHANGE * -1);
+        changeZoom(ZoomDirection.OUT);
     }
 
     public void zoomIn() {
-        changeZoom(CHANGE);
-    }
-
-    /**
-     * zoom out 1 & zoom in -1를 인자로 받아 줌 아웃 인을 한다.
-     * @param direction 1 zoomout 변경, -1 zoomin 변경
-     */
-    private void changeZoom(int direction) {
+        changeZoom(ZoomDirection.IN);
+    }
+
+    /**
+     * Asks the owner for one zoom step, for a tap and for each step of a hold alike. The level
+     * itself moves only when the owner calls zoomOut or zoomIn. The listener must not be null.
+     */
+    private void requestZoom(ZoomDirection direction) {
+        if (direction == ZoomDirection.OUT) {
+            listener.zoomOut();
+        } else {
+            listener.zoomIn();
+        }
+    }
+
+    private void changeZoom(ZoomDirection direction) {
         // Works on enum ordinals, so ZoomLevel must be declared from ZOOM_x01 upward with
         // maxZoomLevel among them.
-        int current = currentZoomLevel.ordinal();
+        int target = currentZoomLevel.ordinal() + direction.step;
         int zoomOutMax = maxZoomLevel.ordinal();
         int zoomInMax = DrawUtils.ZoomLevel.ZOOM_x01.ordinal();
 
         // A step below ZOOM_x01 is dropped with no state change. A step above the maximum is
         // clamped to the maximum. For example, current ordinal 2 and max 3: zoomOut gives 3, which
         // is applied, and a second zoomOut gives 4, which is clamped back to 3.
-        if ( (current + direction) < zoomInMax ) {
+        if (target < zoomInMax) {
             return;
         }
-        else if ((current + direction) > zoomOutMax) {
-            applyZoomLevel(DrawUtils.ZoomLevel.values()[zoomOutMax]);
-        }
-        else {
-            applyZoomLevel(DrawUtils.ZoomLevel.values()[current + direction]);
-        }
+        applyZoomLevel(DrawUtils.ZoomLevel.values()[Math.min(target, zoomOutMax)]);
     }
 
     private void applyZoomLevel(DrawUtils.ZoomLevel newZoomLevel) {
@@ -348,6 +393,8 @@
      */
     public void visibleFadeContoller(boolean visible) {
         if (visible) {
+            // The zoom buttons go away with the main bar, possibly under the user's finger.
+            endZoomHold();
             controllerLayout.setVisibility(View.GONE);
             fadeLayout.setVisibility(View.VISIBLE);
         }
@@ -356,4 +403,110 @@
             fadeLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endZoomHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endZoomHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void endZoomHold() {
+        if (activeZoomHold == null) {
+            return;
+        }
+        removeCallbacks(activeZoomHold);
+        activeZoomHold = null;
+    }
+
+    /**
+     * Repeats the request of one zoom button while that button is held. The long click starts the
+     * hold and takes the first step, then run takes one more step per interval. Because the long
+     * click is consumed, no click follows when the button is released.
+     */
+    private final class ZoomHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final ImageButton button;
+        private final ZoomDirection direction;
+
+        /**
+         * The level at the time of the last request. While it is still the current level, the owner
+         * has not applied that request.
+         */
+        private DrawUtils.ZoomLevel requestedFrom;
+
+        ZoomHold(ImageButton button, ZoomDirection direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) {
+                return false;
+            }
+            endZoomHold();
+            activeZoomHold = this;
+            requestStep();
+            return true;
+        }
+
+        /**
+         * Only watches for the release and never consumes the event, so the button handles clicks
+         * and long clicks itself.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && activeZoomHold == this) {
+                endZoomHold();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Covers what onTouch does not see: a released key, a finger that slid off the button,
+            // and a long click from an accessibility service, which never presses the button.
+            if (!button.isPressed() || !button.isEnabled()) {
+                endZoomHold();
+                return;
+            }
+
+            if (currentZoomLevel == requestedFrom) {
+                // The owner is still busy with the last step or ignored it. Do not pile up more.
+                scheduleNext();
+            } else {
+                requestStep();
+            }
+        }
+
+        private void requestStep() {
+            requestedFrom = currentZoomLevel;
+            requestZoom(direction);
+            // The owner may have ended the hold inside the callback, for example by reaching the
+            // end of the range.
+            if (activeZoomHold == this) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // Posted on the controller view, not on the button: the button is detached first and
+            // could then no longer remove the callback.
+            UiEditControllerView.this.postDelayed(this, ZOOM_HOLD_INTERVAL_MILLIS);
+        }
+    }
 }
